The command word chips can't be tapped. Each word is already stored as its item view's tag, but the adapter offers no way for the screen hosting it to learn which word the user selected. Hosts should be able to register a callback that receives the tapped word and its position. Chips with an empty word should not report anything. Adapters with no callback should keep working exactly as they do now.

Right now the adapter only displays the words. onCreateViewHolder inflates either the opt or the plain item layout and wraps it in a WordViewHolder. Nothing listens for clicks, so tapping a chip does nothing. onBindViewHolder puts the word on itemView as a tag, which suggests someone meant to read it back on a tap, but no code ever does. A screen that wants to react to a chosen command word, for example by filling it into a field or reading it aloud, has no hook to use.

I'll add a small public listener interface and a setter. The word and position it reports will come from the adapter's own `words` list, not from the view tag. The tag is unreliable: when a word is empty, onBindViewHolder skips `setTag`, so a recycled view can still carry the previous row's word. Looking up `words.get(position)`, with the position taken from the same `getHolderPosition` call that binding uses, avoids reporting a stale word. A position that falls outside the list, such as -1 while the view is detached, is ignored. So is an empty word, which matches binding's refusal to show it.

I'll attach the click listener once in onCreateViewHolder and only when a listener is already registered. I won't attach it on every bind. `setOnClickListener` makes the view clickable, and I don't want chips in adapters without a listener to start taking touches or announcing themselves as buttons. That means the listener has to be set before rows are created. This is the same contract setExtraOffset already has, and the setter's comment will say so. Hosts probably build the adapter and configure it before handing it to the RecyclerView, so this should fit, but I still need to check at each call site. The `holder` local has to be effectively final for the anonymous `View.OnClickListener`. I'll use an anonymous class rather than a lambda to match the rest of the file.

Here is an example. With words "a", "b", "c" and a registered listener, tapping the second chip does nothing today. After the change it calls `onWordClick("b", 1)`. With words "a", "", "c", tapping the middle chip, whose tag may still hold an old word from recycling, produces no callback. When no listener is registered, onCreateViewHolder returns a holder built exactly as before, with no click listener attached. Margins, backgrounds, the type 2 handling and the item count are all untouched.

A test should check the following. A tap reports the word at the holder's layout position. Empty words and out-of-range positions stay silent. With no listener set, the inflated item view doesn't become clickable.

@@ -50,6 +50,10 @@
      * Taken from the config and returned for every position, so all rows share one view type.
      */
     private int viewType;
+    /**
+     * Notified when a chip is tapped; stays null unless setOnWordClickListener is called.
+     */
+    private OnWordClickListener wordClickListener;
 
     public CmdWordAdapter(Context context, CmdWordConfig config, boolean isOpt) {
         this.context = context;
@@ -154,7 +158,45 @@
     public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View view = LayoutInflater.from(this.context).inflate(this.isOpt
                 ? R.layout.settings_app_cmdword_item_opt : R.layout.settings_app_cmdword_item, parent, false);
-        return new WordViewHolder(view);
+        final WordViewHolder holder = new WordViewHolder(view);
+        if (this.wordClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWordClicked(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void onWordClicked(WordViewHolder holder) {
+        if (this.wordClickListener == null) {
+            return;
+        }
+        // Reads the word from the list rather than the tag, which may be stale for empty words.
+        int position = getHolderPosition(holder);
+        if (position < 0 || position >= this.words.size()) {
+            return;
+        }
+        String word = this.words.get(position);
+        if (!TextUtils.isEmpty(word)) {
+            this.wordClickListener.onWordClick(word, position);
+        }
+    }
+
+    /**
+     * Must run before rows are created, because click handling is attached in onCreateViewHolder.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped word and its position in the list.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word, int position);
     }
 
     private int getHolderPosition(RecyclerView.ViewHolder holder) {
